Mastery levels can only go up. The class can raise a level one step at a time, unlock the first level, or wipe everything through init(), but a player cannot step a level down, reset it on purpose, or set it to a chosen value. The upgrade screen also cannot ask whether another step up or down is possible, or what the item would be worth one level lower. We want a respec: levels that can be lowered or reset without touching uid, maxLevel, multiplier or appearState. The result must always stay within 0 and maxLevel, and the screen must be able to show the effect before applying it.

Today the level bookkeeping is one-directional. init() puts currentLevel at 0 and also overwrites uid, maxLevel and multiplier, while leaving appearState alone. unlockFirstLevel() sets the level to 1 and clamps it. advanceLevel() adds one and caps the result at maxLevel. Nothing moves the level the other way. A caller that wants a mastery back at 0 has to go through init(), which is really the setup call and needs all three setup values passed in again. A caller that wants one level fewer has no way to get it at all.

The read side has the same gap. getScore() gives the value of the current level (0 under BattleScreen.godMode), and getReward() gives the value of the next level, capped at the maximum. That pair is what the stage screen displays as "now" and "next". For a step down there is no matching value. There is also no direct way to ask whether advancing would change anything. At the cap, advanceLevel() quietly does nothing and getReward() simply equals the current value, so a button has to compare the two numbers to decide whether it is active.

I want to close both gaps in the class itself instead of spreading arithmetic into the screens. The class already owns the rule that currentLevel lives between 0 and maxLevel, and it is the only place that knows that rule. If the screens computed "level minus one, but not below zero, but not above max" themselves, they would each need their own copy of the clamp.

The clamp already exists once, inline, in unlockFirstLevel(): it checks below 0 first, then above maxLevel. I will move it into one private helper that takes a level and returns it clamped, with the checks in the same order. unlockFirstLevel() then becomes clampLevel(1), and every new operation uses the same helper. Keeping the order matters. If maxLevel is negative, which init() allows because it does not clamp, the old code takes 1, finds it is not below 0, finds it is above maxLevel, and stores maxLevel. The helper does exactly the same, so unlockFirstLevel() behaves as before for every input.

I considered routing advanceLevel() through the helper as well, but decided against it. Its current body only caps at the top. With a stored level of -5 from a bad record it gives -4, whereas the helper would give 0. That is a visible change to an existing call that nobody asked for, so advanceLevel() stays as it is and the new methods go after it.

The new operations are these. retreatLevel() stores clampLevel(currentLevel - 1). resetLevel() drops the stored level to 0 and returns how many levels were removed, so the caller can refund them. setCurrentLevel(int) stores a chosen level through the clamp, for a respec screen that lets the player pick a target or restore a level after cancelling. canAdvance() and canRetreat() report whether a step would move the stored level. getRetreatScore() is the downward twin of getReward(): it is clampLevel(currentLevel - 1) * multiplier. Because it uses the same helper as retreatLevel(), the value shown before the step is exactly the value after it.

Some examples with multiplier 10 and maxLevel 5. At currentLevel 2, getRetreatScore() is 10, and retreatLevel() leaves the level at 1, whose score is also 10. At currentLevel 0, getRetreatScore() is 0 and retreatLevel() leaves 0. A more interesting case comes from setMaxLevel(), which, as its comment says, does not re-clamp currentLevel. Lowering the max from 8 to 5 with the level at 7 leaves the stored level at 7. There, getRetreatScore() gives clampLevel(6) = 5, so 50, and retreatLevel() stores 5. The step down brings the level back into range, just as advanceLevel() would by capping 8 at 5. I will extend the setMaxLevel() comment to say this.

resetLevel() returns the number of levels, not a score. The caller already has getScore() for the value and the multiplier for the rate. A count is the one thing it cannot read back afterwards, because the level is then 0. If the stored level is negative, the method reports 0 removed instead of a negative refund, and still stores 0. resetLevel() leaves uid, maxLevel, multiplier and appearState alone. That is the difference from init(), which rewrites the first three, and it is why init() is not the right tool here.

BattleScreen.godMode needs a decision. getCurrentLevel() and getScore() read 0 while it is on, but advanceLevel() changes the stored level regardless, and getReward() ignores the flag. I will follow the stored-level side. retreatLevel(), resetLevel() and setCurrentLevel() change the stored level whatever the flag says. canAdvance() and canRetreat() look at the stored level. getRetreatScore() ignores the flag, as getReward() does. Otherwise, in god mode, canRetreat() would say no while retreatLevel() still lowered the level, and the screen would disagree with itself. The class comment will state this choice.

canAdvance() is currentLevel < maxLevel. That is exactly when advanceLevel() raises the stored value, because one more than the level is then at most maxLevel and is kept. canRetreat() is currentLevel > 0. For any positive level, retreatLevel() stores something strictly lower: level minus one if that fits, otherwise maxLevel, which is then below the old level anyway. For 0 it stores 0. A negative level from corrupt data is the one case where retreatLevel() moves the value up, to 0. canRetreat() says false there, which I think is the right answer for a button, and the retreatLevel() comment will mention it.

Persistence does not change. None of the new state needs storing: the stored keys and the RecordStore read order stay the same, and a retreated or reset level is saved by the existing saveTo() like any other currentLevel. The existing callers keep working unchanged. StageScreen2 still calls init(), loadFrom() and advanceLevel(). StageScene still reads getCurrentLevel(), getMaxLevel(), getScore() and getReward(). ShooterUnit and RewardScene still read getScore(). None of these methods changes signature or result.

The tests should cover several cases. A retreat from 2 with max 5 gives 1. A retreat from 0 stays at 0. A retreat from 7 after setMaxLevel(5) gives 5. getRetreatScore() before each step equals getScore() after it, with godMode off. resetLevel() returns 3 from level 3 and leaves appearState and the multiplier intact. setCurrentLevel(9) with max 5 stores 5, and setCurrentLevel(-2) stores 0. canAdvance() and canRetreat() flip at the bounds. One more check should show that unlockFirstLevel() with maxLevel 0 still gives 0.

@@ -4,6 +4,9 @@
  * "3_nMaxLevel", or read from a RecordStore in the order uid, maxLevel, currentLevel, appearState.
  * multiplier is not stored, so it must be set again after loading. While BattleScreen.godMode is
  * on, the level and score read as 0 without changing the stored level.
+ * Besides advancing, a level can be stepped down, reset to 0 or set directly for a respec. These
+ * keep the stored level between 0 and maxLevel and, like advanceLevel(), act on the stored level
+ * whatever BattleScreen.godMode says; getRetreatScore() ignores godMode just as getReward() does.
  */
 package velnerel.game.td_google;
 
@@ -83,16 +86,12 @@
      */
     final void unlockFirstLevel()
     {
-        currentLevel = 1;
-        if(currentLevel < 0)
-            currentLevel = 0;
-        else
-        if(currentLevel > maxLevel)
-            currentLevel = maxLevel;
-    }
-
-    /**
-     * Negative values become 0. currentLevel is not re-clamped to the new maximum.
+        currentLevel = clampLevel(1);
+    }
+
+    /**
+     * Negative values become 0. currentLevel is not re-clamped to the new maximum; the next
+     * advanceLevel() or retreatLevel() brings a level above it back down to maxLevel.
      */
     final void setMaxLevel(int maxLevel)
     {
@@ -134,6 +133,24 @@
     final int getMaxLevel()
     {
         return maxLevel;
+    }
+
+    /**
+     * True while advanceLevel() would raise the stored level. It reads the stored level, so
+     * BattleScreen.godMode does not affect it.
+     */
+    final boolean canAdvance()
+    {
+        return currentLevel < maxLevel;
+    }
+
+    /**
+     * True while retreatLevel() would lower the stored level, that is while it is above 0. Like
+     * canAdvance(), it ignores BattleScreen.godMode.
+     */
+    final boolean canRetreat()
+    {
+        return currentLevel > 0;
     }
 
     final int getMultiplier()
@@ -166,10 +183,64 @@
         return level * multiplier;
     }
 
+    /**
+     * Value of the level below the current one, which is what retreatLevel() would leave. For
+     * example, current 2, max 5 and multiplier 10 give 10, and current 0 gives 0. A level above
+     * maxLevel is capped, so current 7 with max 5 gives 50.
+     */
+    final int getRetreatScore()
+    {
+        return clampLevel(currentLevel - 1) * multiplier;
+    }
+
     final void advanceLevel()
     {
         currentLevel = 1 + currentLevel;
         if(currentLevel > maxLevel)
             currentLevel = maxLevel;
     }
+
+    /**
+     * Lowers the stored level by one, never below 0. A level left above maxLevel by setMaxLevel()
+     * comes down to maxLevel, and a negative level becomes 0.
+     */
+    final void retreatLevel()
+    {
+        currentLevel = clampLevel(currentLevel - 1);
+    }
+
+    /**
+     * Drops the stored level to 0 and returns how many levels were removed, so the caller can
+     * hand back what they were worth. Unlike init(), uid, maxLevel, multiplier and appearState
+     * stay. A negative stored level counts as 0 removed.
+     */
+    final int resetLevel()
+    {
+        int removed = currentLevel;
+        if(removed < 0)
+            removed = 0;
+        currentLevel = 0;
+        return removed;
+    }
+
+    /**
+     * Sets the stored level directly, kept between 0 and maxLevel.
+     */
+    final void setCurrentLevel(int level)
+    {
+        currentLevel = clampLevel(level);
+    }
+
+    private int clampLevel(int level)
+    {
+        int clamped;
+        if(level < 0)
+            clamped = 0;
+        else
+        if(level > maxLevel)
+            clamped = maxLevel;
+        else
+            clamped = level;
+        return clamped;
+    }
 }
